When a roaming security key is registered and the caller asked to name the credential, the naming step trusts the SDK's reported authenticator list without checking it. A missing or malformed list, or a first entry without a handle, throws after the key is already registered, so the user is told registration failed. An empty list sends a pair of empty values to the naming observer, and a blank name is passed through as is. The naming prompt should appear only when there is a usable handle to name. Otherwise the completed registration should be reported as a success.

The task registers through `sdk.register` and then decides how to report the outcome. For a platform authenticator, or when the `AskSecurityKeyCredentialName` option is not exactly "true", it posts SUCCESS. For a roaming key where naming was requested, it walks `authenticationData.additionalInfo.get("authenticatorsResult").getAsJsonArray()`, takes the first element, reads `get("handle").getAsString()` from it, and reads `authenticatorName` if that key is present. If the key is absent it falls back to the configured `register_security_key_title` text. The resulting pair goes to `resultHolder.errorData`, which the observer probably uses to open a naming dialog.

Every step of that walk assumes the SDK's shape. If `additionalInfo` has no `authenticatorsResult` member, `get` returns null and `getAsJsonArray()` throws a NullPointerException. If the member exists but is not an array, `getAsJsonArray()` throws as well. If the first element has no `handle`, `get("handle")` is null and the same exception follows. If `authenticatorName` is present but JSON null, `getAsString()` on it throws too. None of these are `AppSDKException`, so the catch block does not see them. The `finally` still finishes the activity proxy, and the runtime exception probably reaches `handleException`, which posts FAILURE with the registration error message. At that point `sdk.register` has already returned, so the key really is registered on the server, yet the user is told it failed. That is the core of the problem.

The quieter cases are wrong as well. An empty array leaves `handle` and `authenticatorName` at null and still posts `new Pair<>(null, null)` to `errorData`. The observer then has nothing it can name, and the registration is never reported as a success. A present but empty `authenticatorName` is posted as "", so the dialog would show a blank name where the configured title was clearly meant to appear.

Here are two concrete inputs for a roaming key with the option set to "true". With `additionalInfo` equal to {"authenticatorsResult":[]}, today's code posts Pair(null, null) to `errorData`. With {"authenticatorsResult":[{"authenticatorName":"Key A"},{"handle":"h2"}]}, today's code throws on the missing handle of the first entry and ends in FAILURE, although the second entry carries a perfectly good handle.

What I want is a single place that answers one question: is there a credential worth asking the user to name, and if so, what are its handle and display name? I am pulling the selection out of `doInBackground` into a method that returns a `Pair<String, String>` or null. It checks that `additionalInfo` is not null. It reads `authenticatorsResult` as a plain `JsonElement` and accepts it only when `isJsonArray()` holds. It then goes through the entries in the order the SDK reports them, skipping anything that is not a JSON object or whose handle is missing, not a primitive, or empty. The first entry that passes wins. Its `authenticatorName` is used when it is a primitive and not blank after trimming. Otherwise the same `UiConfig.getText(..., "register_security_key_title", R.string.nnl_register_security_key_title)` call as today supplies the fallback.

A small static helper reads a member as a string only when it is a JSON primitive, and returns null for absent, JSON null, object or array values. I am deliberately not requiring `isString()`. Today a numeric handle would go through `getAsString()` and come out as its text, and I do not want to start rejecting handles that currently work.

`doInBackground` then keeps the same gate: not a platform authenticator and the option equal to "true". Only inside that gate does it call the selection method. If the method returns a pair, it is posted to `errorData` exactly as before. If the gate is closed or the method returns null, SUCCESS is posted. So "nothing to name" joins the platform path, which matches what actually happened: the registration succeeded, and there is simply no handle a later rename call could act on.

I considered a narrower option: keep taking only the first entry but guard each lookup, and post SUCCESS when that entry is unusable. That would still skip the second entry in the example above even though it is usable. Scanning for the first usable entry costs no more and follows the existing comment's intent of naming the key that was just registered. I also considered posting a FAILURE when the list is unusable. That repeats the current mistake of reporting a failed registration for a key that exists, so I rejected it. Throwing a new `AppSDKException` from inside the try would produce the same wrong outcome by a different route.

With the new lines, the first example, {"authenticatorsResult":[]}, leaves the loop without a result, the method returns null, and SUCCESS is posted with a null message. The second example skips the entry that has no handle and returns Pair("h2", <configured title>). That pair goes to `errorData`, and it carries the configured title because the entry has no `authenticatorName`. The common case, [{"handle":"h1","authenticatorName":"Key A"}], still yields Pair("h1", "Key A"), the same as today. An entry with "authenticatorName":"  " now yields the configured title instead of the blank string.

Several things stay untouched. The "true" comparison stays exact, so "TRUE" or a Boolean still takes the SUCCESS path as it does now. The platform branch does not change. The activity check, the catch of `AppSDKException` with its `getRegErrorMessage` message, and the `finally` that finishes the proxy keep their current form. `buildExtensions` and the filter extension are not part of this work. `handleException` remains the safety net for genuine runtime failures elsewhere, such as inside `sdk.register` or while building the options.

Some comments have to follow. The file header says the task posts "the first authenticator's handle and name" to `errorData`, which stops being exactly true. It should say the first reported authenticator with a usable handle, and that SUCCESS is posted when there is none. The comment inside the branch in `doInBackground` describes the first-entry rule and the null-values case. It moves into the new method's Javadoc, rewritten for the scan, the blank-name fallback and the null return. The short comment about posting to `errorData` instead of SUCCESS stays next to the `postValue` call.

The change is noticeable to callers in four places, and all of them are intended. A missing or non-array list, or entries without handles, now produce SUCCESS instead of FAILURE. An empty list produces SUCCESS instead of a pair of nulls on `errorData`. A later entry with a handle is used when earlier ones have none. A blank or JSON-null name falls back to the configured title. Callers that only construct the task, as `RegistrationContext` does, need no change, because the constructor and the public fields stay the same. The selection method is public and final, like `buildExtensions`, which probably exists that way so tests can call it directly.

A test should pin down these points. The first is an empty array and a missing member, expecting a null pair and therefore a SUCCESS post. The second is an array whose first entry lacks a handle and whose second has one, expecting the second handle together with the configured title. The third is a JSON-null or whitespace-only `authenticatorName`, expecting the fallback title. The fourth is a numeric handle, expecting its text form. Finally there is the ordinary single-entry case, which should keep returning the same pair as today and post it to `errorData` only when the option is exactly "true" and the authenticator is not a platform one.

@@ -1,8 +1,10 @@
 /*
  * Registers a FIDO authenticator on a background thread through the SDK. It always adds an
  * authenticator filter extension, built from RegistrationParams, to the caller's options. For a
- * roaming authenticator, when the caller asked for a credential name, it posts the first
- * authenticator's handle and name to the holder's errorData instead of SUCCESS. SDK errors,
+ * roaming authenticator, when the caller asked for a credential name, it posts the handle and name
+ * of the first reported authenticator with a usable handle to the holder's errorData instead of
+ * SUCCESS; when no such authenticator is reported it posts SUCCESS, since the registration itself
+ * went through. SDK errors,
  * missing activities and runtime failures are posted as results, and the activity proxy is
  * finished afterward.
  */
@@ -145,6 +147,53 @@
         return result;
     }
 
+    /**
+     * Picks the credential the user is asked to name after a roaming registration. Entries of
+     * authenticatorsResult are taken in the order the SDK reports them, and the first one that is
+     * a JSON object with a non-empty "handle" wins. Its "authenticatorName" is used when it is a
+     * non-blank value; otherwise the configured register_security_key_title text is used.
+     *
+     * @return the handle and name pair, or null when no entry carries a usable handle
+     */
+    public final Pair<String, String> findCredentialToName(AuthenticationData authenticationData,
+                                                           ActivityProxy activityProxy) {
+        if (authenticationData.additionalInfo == null) {
+            return null;
+        }
+        JsonElement authenticators = authenticationData.additionalInfo.get("authenticatorsResult");
+        if (authenticators == null || !authenticators.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement e : authenticators.getAsJsonArray()) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = e.getAsJsonObject();
+            String handle = primitiveMember(entry, "handle");
+            if (handle == null || handle.isEmpty()) {
+                continue;
+            }
+            String authenticatorName = primitiveMember(entry, "authenticatorName");
+            if (authenticatorName == null || authenticatorName.trim().isEmpty()) {
+                authenticatorName = UiConfig.getText(activityProxy.getApplicationContext(), UIConfigTags.LEVELS_FIDO_VIEW, "register_security_key_title", R.string.nnl_register_security_key_title);
+            }
+            return new Pair<>(handle, authenticatorName);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a member as text when it is a JSON primitive. Absent members, JSON null, objects and
+     * arrays give null.
+     */
+    private static String primitiveMember(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     @Override
     public void doInBackground(Object[] arguments) {
         ActivityProxy[] args = (ActivityProxy[]) arguments;
@@ -157,21 +206,13 @@
             }
             AuthenticationData authenticationData = sdk.register(activityProxy, session, buildExtensions());
             // The option must be the exact string "true". Platform authenticators always take the
-            // SUCCESS branch.
+            // SUCCESS branch, and so does a roaming registration that reports no authenticator
+            // with a usable handle, since there is nothing to name.
+            Pair<String, String> results = null;
             if (!authenticationData.isPlatformAuthenticator && "true".equals(options.get("AskSecurityKeyCredentialName"))) {
-                String handle = null;
-                String authenticatorName = null;
-
-                // Only the first entry of authenticatorsResult is used. If it has no
-                // authenticatorName, the configured register_security_key_title text is used
-                // instead. An empty array leaves both values null.
-                for (JsonElement e : authenticationData.additionalInfo.get("authenticatorsResult").getAsJsonArray()) {
-                    handle = e.getAsJsonObject().get("handle").getAsString();
-                    authenticatorName = e.getAsJsonObject().has("authenticatorName") ? e.getAsJsonObject().get("authenticatorName").getAsString() :
-                            UiConfig.getText(activityProxy.getApplicationContext(), UIConfigTags.LEVELS_FIDO_VIEW, "register_security_key_title", R.string.nnl_register_security_key_title);
-                    break;
-                }
-                Pair<String, String> results = new Pair<>(handle, authenticatorName);
+                results = findCredentialToName(authenticationData, activityProxy);
+            }
+            if (results != null) {
                 // The handle and name pair goes to errorData instead of a SUCCESS result, so the
                 // observer can ask the user to name the security key.
                 resultHolder.errorData.postValue(results);
